The handshake that the server reads from each new Thin Client connection has no checks. If a client disconnects partway through, the missing lines are read as empty strings. Arguments can come out blank, a count can fail to parse, and a negative count ends in an array-size error. In every failure the accepted socket is left open. A failure while obtaining the socket's streams in the accept loop stops the whole server. A broken handshake should be rejected cleanly and its connection closed, and the server should keep serving everyone else.

At present `start` accepts a socket and asks it for its input and output streams on the accepting thread. It then spawns a thread that reads the handshake: the program name, an argument count, that many arguments, the config file, an environment count and that many environment entries. Every value is read with `readLine`, which stops at `'\n'` or at end of stream. It does not say which of the two it hit. At end of stream it simply returns whatever it has collected, so a closed connection yields `""`. If the stream throws, it prints the trace and returns null.

That causes three separate problems, all in the handshake path. First, a truncated handshake is not recognised as truncated. Suppose a client sends `prog\n2\n` and then goes away. Today `program` is "prog", `argsLen` is 2, both arguments become "", `confFile` becomes "", and only then does `Integer.parseInt("")` for the environment count throw a NumberFormatException. Whether it fails at all depends on where the cut falls. Second, a count of "-1" gets through `parseInt` and blows up in `new String[argsLen]` with a NegativeArraySizeException. Third, and worse, the thread's catch block only prints the stack trace. Nobody closes `sock`, so each failed handshake leaks a socket on the server.

There is also a liveness problem in the loop itself. `sock.getInputStream()` and `sock.getOutputStream()` can throw IOException, for instance when the peer has already reset the connection. They are called on the accepting thread, outside any try, so such an exception leaves the `while (true)` loop and `start` exits. One misbehaving client stops the server for everybody.

I do not want to change `readLine` itself. It is shared: the GUI factory uses it for the client's interactive input, and TRThread reads the user name with it. Those callers rely on its current lenient behaviour, returning "" or the partial line at end of stream and null on an I/O error. So the handshake gets its own strict reader, `readHandshakeLine`. It collects bytes up to `'\n'` and throws an EOFException if the stream ends first. It decodes the bytes the same way `readLine` does, with `new String(bytes)`, and maps `<null>` to null under the same `nullString` flag. What the client sends and how it is interpreted therefore stay exactly as today. Only the end-of-stream case changes. I/O errors now propagate as exceptions instead of being turned into null.

On top of that reader, `readCount` parses a count line. A non-numeric line becomes an IOException naming the text, and a negative value is rejected the same way. The counts used to be read with `nullString` true, so "<null>" became null and `parseInt(null)` threw. Reading them with `nullString` false turns "<null>" into a parse failure instead. Either way the handshake is rejected.

The stream lookup moves into the spawned thread, inside the try. The streams become locals there and are passed to TRThread exactly as before. The catch keeps printing the stack trace and then closes `sock`, ignoring a failure of that close because the connection is being discarded anyway. That closes the leak for every failure path: EOF, bad count, stream lookup, or an exception from the TRThread constructor. Once TRThread has been started the connection belongs to it. `start()` on a thread is the last statement of the try, so a successful handshake never reaches the close.

I considered returning null from the strict reader and checking for it at each call site, as the code does today with `readLine`. That would take six checks spread through the loop and could still confuse a real `<null>` program name with a cut-off stream. An exception lets a single catch handle every case, and that catch already exists.

One edge case is deliberate. A final handshake line that arrives without its `'\n'` before end of stream is now rejected. Previously it was accepted if it happened to parse. The protocol is line-based, and TRThread goes on to read the user name from the same stream. A client that has closed its side after the handshake could not continue the session anyway, so rejecting it early is correct. Empty arguments are still fine as long as their newline arrives: `\n` yields "" with no EOF.

With the new lines, the `prog\n2\n` client fails while reading the first argument with EOFException "connection closed during the handshake". The socket is closed and no TRThread is created. A client sending `prog\n-1\n` gets "negative count in the handshake: -1" and is closed. A well-formed handshake such as `prog\n1\na\n<null>\n0\n` still yields program "prog", args ["a"], confFile null and an empty env, exactly as now. The javadoc of `start` and the comment above the thread are updated to say that failed handshakes are closed and do not stop the server. EOFException needs an import.

A test should drive the handshake over a local socket pair. It should check that a connection cut after the argument count is closed by the server, that a negative or non-numeric count is closed too, and that a second client still completes its handshake afterwards. It should also check that a full handshake with `<null>` values produces the same TRThread inputs as before.

@@ -4,6 +4,7 @@
 import com.veltera.rmi.RemoteRegistry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +27,8 @@
 	/**
 	 * Starts the server listening to connections from clients: it waits for
 	 * these to receive the streams and then it starts a new Thread to serve
-	 * each one of them.
+	 * each one of them. A connection whose handshake is cut short or
+	 * malformed is closed, and does not stop the server.
 	 * 
 	 * @param port
 	 *            the port where the server listens for incoming connections.
@@ -41,26 +43,31 @@
 		socket.setReuseAddress(reuse);
 		while (true) {
 			final Socket sock = socket.accept();
-			final InputStream sockIn = sock.getInputStream();
-			final OutputStream sockOut = sock.getOutputStream();
 
-			// the handshake is read on a thread of its own, so a client that sends it slowly holds up no other client
+			// the streams and the handshake are obtained on a thread of its own, so a client that sends it slowly or breaks off holds up no other client
 			new Thread(() -> {
 			try {
-				String program = readLine(sockIn, true);
-				int argsLen = Integer.parseInt(readLine(sockIn, true));
+				InputStream sockIn = sock.getInputStream();
+				OutputStream sockOut = sock.getOutputStream();
+				String program = readHandshakeLine(sockIn, true);
+				int argsLen = readCount(sockIn);
 				String[] args = new String[argsLen];
 				for (int i = 0; i < argsLen; i++)
-					args[i] = readLine(sockIn, false);
-				String confFile = readLine(sockIn, true);
-				int envLen = Integer.parseInt(readLine(sockIn, true));
+					args[i] = readHandshakeLine(sockIn, false);
+				String confFile = readHandshakeLine(sockIn, true);
+				int envLen = readCount(sockIn);
 				String[] env = new String[envLen];
 				for (int i = 0; i < envLen; i++)
-					env[i] = readLine(sockIn, false);
+					env[i] = readHandshakeLine(sockIn, false);
 				new TRThread(RemoteRegistry.skipProg(), sock, sockIn, sockOut,
 						port, program, args, confFile, env).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				try {
+					sock.close();
+				} catch (IOException e1) {
+					// the connection is discarded anyway
+				}
 			}
 			}).start();
 		}
@@ -128,4 +135,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a handshake line from the stream: unlike readLine, the line must
+	 * be terminated by '\n', otherwise the handshake is considered truncated.
+	 * 
+	 * @param in
+	 *            the stream where to read from.
+	 * @param nullString
+	 *            true if the "<null>" string has to be considered null, false
+	 *            otherwise.
+	 * @return the read string.
+	 * @throws IOException
+	 *             the stream ended before the line was complete, or could not
+	 *             be read.
+	 */
+	private static String readHandshakeLine(InputStream in, boolean nullString)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int ch = in.read();
+		while (ch != '\n') {
+			if (ch < 0)
+				throw new EOFException("connection closed during the handshake");
+			out.write(ch);
+			ch = in.read();
+		}
+		String ret = new String(out.toByteArray());
+		if (nullString && NULL_STR.equals(ret))
+			return null;
+		else
+			return ret;
+	}
+
+	/**
+	 * Reads a non-negative count from the handshake.
+	 * 
+	 * @param in
+	 *            the stream where to read from.
+	 * @return the read count.
+	 * @throws IOException
+	 *             the line is missing, not a number or negative.
+	 */
+	private static int readCount(InputStream in) throws IOException {
+		String line = readHandshakeLine(in, false);
+		int count;
+		try {
+			count = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid count in the handshake: " + line);
+		}
+		if (count < 0)
+			throw new IOException("negative count in the handshake: " + count);
+		return count;
+	}
 }
